The location presenter only ever calls back on success. When loading the new-address data or saving an address fails, whether from no reply, an unreadable reply or a non-zero RetCode, the screen gets a toast or the code handling and then hears nothing. The activity cannot re-enable a save button, restore its form or retry. Callers should be able to optionally learn that a request failed, and get the server's reply when there is one. Existing calls must keep working exactly as they do now.

Both public methods, initNewAddr and insertAddress, follow the same shape. They open the progress dialog and fire the model request. In the callback they close the dialog first, then sort the reply into one of three outcomes. A null reply, or one whose text is "null", shows the "网络不给力，请检查网络" toast and returns. A reply whose RetCode is "0" is converted to a map and handed to onUIThreadListener.onResult. Any other RetCode goes to CodeUtils.analyzeCode. A fourth path exists as well: if JSONUtils.jsonObjectToHashMap throws JSONException, the stack trace is printed and nothing else happens.

The problem is that only the success outcome reaches the caller. The activity passes an anonymous OnUIThreadListener to both methods, and that is the only channel it has. If the caller disabled a button or entered a "saving" state before calling insertAddress, it has no signal on which to undo that after a failure. The dialog closes and a message appears, but the screen's own state is stuck. This follows directly from the callbacks: three of the four branches end without touching any caller-supplied object.

I want a second, optional callback that fires on every non-success branch. I am keeping it separate from OnUIThreadListener because that type belongs to BasePresenter and is shared by every presenter. Adding a method to it would force every implementation across the program to change, which is far outside this class's job. So the presenter gets its own small nested interface, OnFailureListener, with one method, onFailure(Map<Object, Object> map). The map is the converted reply when the server answered with a non-zero RetCode. It is null when no usable reply exists, meaning the network case or the JSONException case. The caller can then tell "the server refused" from "we never got an answer" without parsing anything again.

For compatibility, the current two-argument initNewAddr and six-argument insertAddress keep their exact signatures. Each now delegates to a new overload that takes one more parameter, the failure listener, and passes null. The activity's existing calls resolve to the old signatures unchanged and behave exactly as before. The only overload with the extra argument is the new one, so passing null from the delegating method is not ambiguous. All real work moves into the longer overloads, and every branch checks the failure listener for null before calling it.

I also considered pulling the duplicated callback body into one private helper so that the failure calls live in one place. The code invites it, since the two onResult bodies are identical apart from comments. But that rewrites both method bodies wholesale for a change whose purpose is only to report failures. I keep the two bodies where they are and add the same three failure calls to each. That keeps the existing branch order and messages visibly intact.

Ordering within each branch matters. In the network branch, the toast stays first and the failure listener is called after it, just before the return. In the error-code branch, CodeUtils.analyzeCode runs first and onFailure(map) follows. Whatever that utility shows or does for the code has happened by the time the caller reacts. In the JSONException branch, e.printStackTrace() stays, and onFailure(null) follows it. Since the dialog is closed at the top of the callback, the caller's failure handler always runs with the dialog already gone, the same as the success handler.

Two examples make the difference concrete. Suppose insertAddress gets back a reply whose RetCode is "101". Today the map is built, analyzeCode receives it, and the caller hears nothing. With the new overload and a non-null failure listener, analyzeCode still receives it, and then onFailure receives the same map, whose "RetCode" entry is "101". Now suppose initNewAddr's callback receives null. Today the toast shows and the method returns. Afterwards the toast still shows, then onFailure(null) is called, then the method returns. A reply with RetCode "0" takes the success path exactly as now, and the failure listener is never touched.

One edge stays as it is. The comment says RetCode must be present in every reply. If it is missing, map.get("RetCode").toString() throws a NullPointerException that the catch for JSONException does not cover. That contract is unchanged by this feature, and neither listener fires in that case, just as no callback fires today. I am not widening the catch, because that would change error behaviour the task does not ask about.

Several comments need mending. The file header says the presenter "hands only successful replies to the UI listener", which becomes false, so it must mention the optional failure report. The comment on initNewAddr's network branch says the listener is not called. That needs to say the success listener is not called and the failure listener, if any, receives null. The comment on insertAddress says "Same flow as initNewAddr", which still holds and now includes the failure reports. The new overloads get javadoc in the file's existing style, noting that the extra parameter may be null.

A test should pin down five things. First, for each method, a null reply and a reply whose text is "null" each produce exactly one onFailure(null) and no onResult. Second, a RetCode of "0" produces one onResult and no onFailure. Third, a non-zero RetCode produces one onFailure whose map carries that RetCode, after analyzeCode has run. Fourth, the old signatures, or a null failure listener, never throw on any failure branch. Fifth, each outcome notifies at most one of the two listeners exactly once.

Nothing about the request itself changes. The model calls take the same arguments, the dialog text "数据加载中，请稍候..." and the toast text stay the same, and no reply format or stored setting is touched. The interface is public and nested, so the activity can adopt it whenever it wants to react to failures, by calling the longer overloads with its own listener.

@@ -1,8 +1,8 @@
 /*
- * Wraps each model request in a progress dialog and a shared reply check, and hands only
- * successful replies to the UI listener. Both methods take the same path: show the dialog, send
- * the request, close the dialog when the reply arrives, then convert the JSON to a map and branch
- * on its RetCode.
+ * Wraps each model request in a progress dialog and a shared reply check. Successful replies go
+ * to the UI listener; failed ones are reported to an optional OnFailureListener when the caller
+ * supplies one. Both methods take the same path: show the dialog, send the request, close the
+ * dialog when the reply arrives, then convert the JSON to a map and branch on its RetCode.
  */
 package com.brarovia.ncb.activity.main.mine.view.infomation.location.presenter;
 
@@ -40,6 +40,19 @@
      */
     public void initNewAddr(String areaId,
                             final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
+        initNewAddr(areaId, onUIThreadListener, null);
+    }
+
+    /**
+     * 新地址的显示，失败时通知 onFailureListener
+     *
+     * @param areaId
+     * @param onUIThreadListener
+     * @param onFailureListener 可为 null
+     */
+    public void initNewAddr(String areaId,
+                            final OnUIThreadListener<Map<Object, Object>> onUIThreadListener,
+                            final OnFailureListener onFailureListener) {
         // The dialog stays up until a reply arrives. It is closed first in the callback, so every
         // branch below leaves it shut.
         ProgressDialog.showProgressDialog(getContext(), "数据加载中，请稍候...");
@@ -48,22 +61,33 @@
             public void onResult(JSONObject result) {
                 ProgressDialog.closeProgressDialog();
                 // A missing reply, or one whose text is the literal "null", counts as a network
-                // failure: a toast is shown and the listener is not called.
+                // failure: a toast is shown, the success listener is not called and the failure
+                // listener, if any, receives null.
                 if (result == null || "null".equals(result.toString())) {
                     ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
+                    if (onFailureListener != null) {
+                        onFailureListener.onFailure(null);
+                    }
                     return;
                 }
                 try {
                     Map<Object, Object> map = JSONUtils.jsonObjectToHashMap(result);
                     // RetCode must be present in every reply. The value "0" means success and
-                    // passes the whole map on; any other code goes to CodeUtils.analyzeCode.
+                    // passes the whole map on; any other code goes to CodeUtils.analyzeCode and
+                    // then to the failure listener, if any.
                     if ("0".equals(map.get("RetCode").toString())) {//成功
                         onUIThreadListener.onResult(map);
                     } else {
                         CodeUtils.analyzeCode(getContext(), map);
+                        if (onFailureListener != null) {
+                            onFailureListener.onFailure(map);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (onFailureListener != null) {
+                        onFailureListener.onFailure(null);
+                    }
                 }
             }
         });
@@ -80,8 +104,23 @@
      * @param onUIThreadListener
      */
     public void insertAddress(String province, String city, String area,String street ,String specificAddr,final OnUIThreadListener<Map<Object, Object>> onUIThreadListener){
-        // Same flow as initNewAddr; on success the listener receives the server's reply to the
-        // inserted address.
+        insertAddress(province, city, area, street, specificAddr, onUIThreadListener, null);
+    }
+
+    /**
+     * 插入地址我的，全地址栏的数据，失败时通知 onFailureListener
+     *
+     * @param province
+     * @param city
+     * @param area
+     * @param street
+     * @param specificAddr
+     * @param onUIThreadListener
+     * @param onFailureListener 可为 null
+     */
+    public void insertAddress(String province, String city, String area,String street ,String specificAddr,final OnUIThreadListener<Map<Object, Object>> onUIThreadListener,final OnFailureListener onFailureListener){
+        // Same flow as initNewAddr, failure reports included; on success the listener receives
+        // the server's reply to the inserted address.
         ProgressDialog.showProgressDialog(getContext(), "数据加载中，请稍候...");
         getModel().insertAddress(province,city,area,street,specificAddr,new IAsynHttp.OnHttpResultListener() {
             @Override
@@ -89,6 +128,9 @@
                 ProgressDialog.closeProgressDialog();
                 if (result == null || "null".equals(result.toString())) {
                     ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
+                    if (onFailureListener != null) {
+                        onFailureListener.onFailure(null);
+                    }
                     return;
                 }
                 try {
@@ -97,11 +139,26 @@
                         onUIThreadListener.onResult(map);
                     } else {
                         CodeUtils.analyzeCode(getContext(), map);
+                        if (onFailureListener != null) {
+                            onFailureListener.onFailure(map);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (onFailureListener != null) {
+                        onFailureListener.onFailure(null);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Told when a request does not succeed, after the dialog is closed and any toast or
+     * CodeUtils.analyzeCode handling has run. The map is the converted reply when the server
+     * answered with a RetCode other than "0", and null when no usable reply arrived.
+     */
+    public interface OnFailureListener {
+        void onFailure(Map<Object, Object> map);
+    }
 }
